Folders and the pictures in them come back in whatever order MediaStore happens to return them, and callers cannot ask for anything else. In a picker, the photo someone has just taken can end up anywhere. Let a caller ask for the newest images first, with the folder holding the most recent image at the top. Existing calls must keep today's order. Both orders should be reused between calls, each with its own folder and image objects, and a refresh in either order must never leave the other showing an outdated list.

The image query passes null for its selection, its selection arguments and its sort order. The last null is the one that matters: the row order is left entirely to the provider. The folder map then keeps folders in the order in which each folder's first image appears in the cursor, so the arrangement of folders is decided by the same unspecified order. The public method takes only a refresh flag, so a screen that wants recent pictures on top has no way to say so.

Callers are badly placed to fix this themselves. The projection asks for the id, the bucket id, the display name and the path, and no date. A caller could sort by image id as a rough guess, but it would have to rearrange the image lists inside the cached ImageBucket2 objects, because only the outer list is copied on return. That would change what every other user of the singleton sees. The ordering belongs where the query is made.

Take three images: id 1 in Camera added at second 100, id 2 in Screenshots added at second 300, id 3 in Camera added at second 200. If the provider hands them over as 1, 2, 3, the present code puts Camera first because image 1 is met first, and Screenshots second. With the new order the cursor runs 2, 3, 1, so Screenshots leads and Camera follows. Inside Camera I expect 3 before 1, since images should be collected as the rows arrive.

That example also shows why I let the database sort instead of sorting afterwards. One ordered cursor settles both levels at once: the first image met in each folder is its newest, so the existing insertion-ordered map puts the folders in order of their latest picture without further work. Sorting in memory would need the date fetched and held for each image, one sort per folder and another for the folders, plus a decision about rows that lack a date.

For the date I choose DATE_ADDED, because "newest" in a picker means most recently arrived on the phone. A capture date may be missing or come from a camera with a wrong clock, and a modification date may be old for a file copied over today. DATE_ADDED counts in whole seconds, so a burst of photos can share a value; I add the id, descending, as a second key so that such ties come out the same way each time. A row without a date sorts last under a descending order in SQLite, which is a harmless place for it.

The option is a second parameter on an overload, not a setting stored on the object. This is a shared singleton: ImageGridActivity, TestPicActivity and AlbumHelper all obtain it through getInstance, and a stored mode set by one screen would silently reorder the others. The one-argument method stays and passes false, which reaches the query as a null sort order, exactly what it sends today. Existing calls therefore compile unchanged and get the provider's order as before.

The cache needs more care than the query. At present one field holds the last result, and any call with refresh false gets a copy of it. If both orders shared that field, a newest-first read would be handed to the next caller asking for the default order. Remembering which order the field holds would prevent the mix-up, but two screens using different orders would then query on every switch. I keep one field per order, so each is read once and reused.

Two fields raise the question of what refresh means. A caller passes true because the stored pictures may have changed, and that is equally true of the list in the other order. So a refresh drops both cached lists and stores the one just read. After getBuckets(true, true), the newest-first list is held and the default one is null; a later getBuckets(false) finds null and reads again, where otherwise it would return folders from before the refresh. A first use without refresh drops nothing, because nobody has declared the other list outdated.

The sequence inside that branch is deliberate. Today the assignment happens only after the read returns, so a query that throws, for instance because the storage permission is missing, leaves the previous list in place. I keep that property by reading first and clearing afterwards. Clearing up front would look tidier but would lose a good list on a failed refresh.

One consequence should be written down for callers. Each order is read separately, so the ImageBucket2 and ImageItem2 objects in one list are not those in the other. If a screen keeps a mark such as a selection on those objects, the mark probably will not follow the user when the order changes. Sharing items across both lists would need a lookup by id that outlives a single read, which is too much for this option, so the method's comment says it plainly.

A null cursor still produces an empty list, and that list is cached as it is now, only in the field of the order that was asked for. The comment there gets a matching word, as do the opening comment and the note on the map, since "the cached list" is no longer a single thing.

Tests should run against a fake provider that records the sort order it receives. They should pin that the one-argument call passes null, that the three images above give Screenshots then Camera, and that two images with the same second come out with the higher id first. For the cache: a repeated call in either order makes no new query, a newest-first refresh makes the next default call read again, and a refresh that throws leaves both lists usable.

@@ -1,8 +1,9 @@
 /*
  * Queries MediaStore for image thumbnails and images, groups the images by bucket id, and caches
- * the grouped list in a lazily created singleton. init must set the resolver before getBuckets
- * runs. getBuckets queries again only on refresh or on first use, and otherwise copies the cached
- * list.
+ * the grouped lists in a lazily created singleton. init must set the resolver before getBuckets
+ * runs. The images come either in the provider's own order or newest first, and each order has its
+ * own cached list. getBuckets queries again only on refresh or on the first use of an order, and
+ * otherwise copies the cached list. A refresh in one order drops the cached list of the other.
  */
 package com.movie.information.images;
 
@@ -18,15 +19,23 @@
 
 /**
  * 从MediaStore读取手机里的图片，按文件夹（bucket）分组。
+ * 可以用MediaStore默认的顺序，也可以最新的在前。
  */
 public class ImageFetcher {
+
+	// 最新的在前；DATE_ADDED只精确到秒，同一秒的图片再按id从大到小
+	private static final String NEWEST_FIRST = MediaStore.Images.Media.DATE_ADDED + " DESC, "
+			+ MediaStore.Images.Media._ID + " DESC";
 
 	private static ImageFetcher instance;
 
 	private ContentResolver resolver;
 
-	// 上次读到的文件夹，refresh为false时直接使用
+	// 上次按默认顺序读到的文件夹，refresh为false时直接使用
 	private List<ImageBucket2> buckets;
+
+	// 上次按最新在前读到的文件夹，用法同上
+	private List<ImageBucket2> newestBuckets;
 
 	public static ImageFetcher getInstance() {
 		if (instance == null) {
@@ -43,14 +52,37 @@
 	}
 
 	/**
-	 * 返回新的列表，调用者可以往里加"所有图片"而不改动缓存。
+	 * 按MediaStore默认的顺序返回文件夹，等同于getBuckets(refresh, false)。
 	 */
 	public List<ImageBucket2> getBuckets(boolean refresh) {
-		if (refresh || buckets == null) {
-			buckets = readBuckets();
+		return getBuckets(refresh, false);
+	}
+
+	/**
+	 * 返回新的列表，调用者可以往里加"所有图片"而不改动缓存。
+	 *
+	 * newestFirst为true时，最新的图片在前，含有最新图片的文件夹也在前。
+	 * 两种顺序分别读取，里面的ImageBucket2和ImageItem2不是同一批对象。
+	 */
+	public List<ImageBucket2> getBuckets(boolean refresh, boolean newestFirst) {
+		List<ImageBucket2> cached = newestFirst ? newestBuckets : buckets;
+		if (refresh || cached == null) {
+			// Read before touching the cache, so a failing query leaves the old lists in place.
+			cached = readBuckets(newestFirst ? NEWEST_FIRST : null);
+			if (refresh) {
+				// The list in the other order is just as outdated; it is read again on its
+				// next use.
+				buckets = null;
+				newestBuckets = null;
+			}
+			if (newestFirst) {
+				newestBuckets = cached;
+			} else {
+				buckets = cached;
+			}
 		}
 		// Only the list is new; the ImageBucket2 objects inside it are the cached ones.
-		return new ArrayList<ImageBucket2>(buckets);
+		return new ArrayList<ImageBucket2>(cached);
 	}
 
 	// 缩略图路径，按图片id
@@ -69,14 +101,16 @@
 		return thumbnails;
 	}
 
-	private List<ImageBucket2> readBuckets() {
+	// sortOrder为null时使用MediaStore默认的顺序
+	private List<ImageBucket2> readBuckets(String sortOrder) {
 		HashMap<String, String> thumbnails = readThumbnails();
 		// Keeps folders in the order in which each folder's first image appears in the cursor.
+		// With NEWEST_FIRST that image is the folder's newest, so the folders are sorted as well.
 		LinkedHashMap<String, ImageBucket2> map = new LinkedHashMap<String, ImageBucket2>();
 		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
 						MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA },
-				null, null, null);
+				null, null, sortOrder);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				// Grouping is by BUCKET_ID, so two folders with the same display name stay
@@ -98,7 +132,8 @@
 			}
 			cursor.close();
 		}
-		// A null cursor yields an empty list, which is cached like any other result.
+		// A null cursor yields an empty list, which is cached for the requested order like any
+		// other result.
 		return new ArrayList<ImageBucket2>(map.values());
 	}
 }
